Every request in the profile loader spells out the same handling of a server reply by hand: post the parameters, check that the reply is usable, clean up its text, then parse it. The seven copies already differ in layout and variable names, so any adjustment to how replies are read has to be repeated seven times and can easily miss one. Reply handling should exist in one place, leaving each request to deal only with its own fields. Everything observable must stay as it is: endpoints, parameters, stored values, result keys, and the treatment of rejected replies and of errors.

The loader talks to seven endpoints, and each method carries its own copy of one sequence. It calls HttpURLConnectionTest.getPost, asks JSONStrMap.isnotString whether the returned text is usable, passes that text through JSONStrMap.iserrot, and builds a JSONObject from what comes back. Only after that does the method reach the part that is really its own, which is reading the result field and the data it cares about.

The copies mean the same thing but do not look the same. getlive declares jt as null and assigns it two lines later. getToken parses in a single expression. The other five go through a separate body variable, and the raw reply is called entity, reng_entity, fuwu or json depending on the method. A reader has to compare them closely to be sure that no difference is intentional, and I find none in this sequence.

The cause is simply that no shared step exists between sending a request and interpreting its fields. The rule that parsing happens only on accepted text, and only on the output of iserrot, is a property of the replies in general, yet it is written down as a comment in getlive alone. Someone reading getCszy or fuwu has no such hint, and someone changing the rule has seven places to remember.

I want one private method, postForJson, that takes the address and the parameters and returns the parsed object, or null when isnotString rejects the reply. Null suits this because the callers already branch on exactly that condition. Their test on the raw text turns into a test on the object, and the branch structure around it stays where it is. The comment from getlive moves along with the rule it describes.

The important decision is what happens when something throws. It is tempting to catch everything inside the shared method and return null there, since that would make the callers look tidier. I decide against it, because it would merge two situations that are separate today. A rejected reply takes the false side of the acceptance test, while an exception leaves the method body altogether and goes to its catch. If some of these methods do something on the false side, as is probably the case for the photo requests, swallowing errors would start triggering it after a mere parse failure.

So postForJson declares throws Exception and lets failures through. getlive and getToken both catch Exception directly after this code, so they receive the same failures as now. The remaining methods construct a JSONObject from text themselves, which already forces them to deal with a checked exception, and they probably catch Exception in the same manner. That is worth confirming, though the compiler would reject any method that does not. I do not narrow the declaration to JSONException, because what getPost itself declares still has to be checked.

I also consider a larger helper that would read the result field and hand back only the data object on success. It does not fit. getCszy reads data with optString, so there the value is text and not an object, and getlive needs no data at all. Several methods also go on to look at result values other than success. Stopping at the parsed object is the widest step that all seven share without special cases.

For getlive, take a reply of {"result":"success"}, supposing isnotString accepts it and iserrot returns it unchanged. The present lines parse it into jt, compare the field with success, and set the flag to true. With the new lines, jt is the same object, it is not null, the comparison holds, and the flag is true. With {"result":"err"} the comparison fails, and both forms give false.

The flag in getlive can be assigned straight from the condition, since the present if and else only copy a boolean into it. A rejected reply now assigns false explicitly, where today the block is skipped and the flag keeps its earlier value, which has to be false for the liveness answer to make sense. If the reply is {} with no result field, getString throws before the assignment completes, so the flag keeps its earlier value exactly as it does at present.

getToken gets flatter as well. Its two nested conditions have no else on either level, so joining them with a logical and changes nothing. The null test comes first, which means the result field is read only on a real object. The token is still saved under app_stoken first and then put into the map under app_token, in that order. A login reply without data still throws before either write.

For the photo request, consider {"result":"success","data":"a.jpg"} under the same assumption about the two checks. Today body holds that text, js is built from it, result is success, and set_body_care becomes a.jpg. Afterwards js arrives ready from the shared method and the following lines read the same two fields, so set_body_care is again a.jpg. If the reply is text that passes the acceptance check but is not valid JSON, the constructor throws in both forms.

In getSfz, shimingrenzheg, fuwu, getBaseInfo and getCszy I keep the outer if and change only its condition. I could return early on null and pull everything to the left, but that would re-indent long stretches of field handling, above all in getBaseInfo, and it would hide the small real change. It would also need care wherever an else hangs on that if. Keeping the nesting means any such else still runs for a rejected reply and for nothing else.

Nothing changes for the outside. The new method is private, the public request methods keep their names and parameters, and Individual_CenterFragment goes on creating the loader from its activity as before. Addresses and parameter objects are passed along untouched, and each method still makes exactly one post. The local variables that disappear held only the raw or cleaned reply text, and the code that follows works from js or jt.

A test should pin down three outcomes for each request: an accepted reply with success, a rejected reply, and a failure thrown while posting or parsing. The last two deserve separate cases, because the distinction between null and an exception is the one thing a later tidy-up could easily lose. For getlive, a missing result field is a useful extra case. As the posting call is static, such tests probably need a local server or a replaced HTTP class, and I would not restructure the loader further just to make that easier.

@@ -102,21 +102,9 @@
 			paramJSON.put("app_stoken",
 					SaveData.getString("app_stoken", ""));
 
-			String entity = HttpURLConnectionTest.getPost(
+			JSONObject jt = postForJson(
 					"https://www.logistics.example/passport/tokenlive", paramJSON);
-			// The response is parsed only when isnotString accepts it, and parsing runs on the
-			// text that iserrot returns.
-			if (JSONStrMap.isnotString(entity)) {
-				JSONObject jt = null;
-
-				jt = new JSONObject(JSONStrMap.iserrot(entity));
-				if (jt.getString("result").equals("success")) {
-					success = true;
-				} else {
-					success = false;
-				}
-
-			}
+			success = jt != null && jt.getString("result").equals("success");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,27 +123,41 @@
 			// A fixed identity value is sent along with the stored user name and password.
 			paramJSON.put("identity", "ehuodiDriver");
 
-			String entity = HttpURLConnectionTest.getPost(
+			JSONObject jt = postForJson(
 					"https://www.logistics.example/passport/loginapp", paramJSON);
 
-			if (JSONStrMap.isnotString(entity)) {
-
-				JSONObject jt = new JSONObject(JSONStrMap.iserrot(entity));
-				if (jt.getString("result").equals("success")) {
-					JSONObject json = jt.getJSONObject("data");
-
-					// The new token is both saved for later liveness checks and placed in the
-					// result map.
-					SaveData.putString("app_stoken",
-							json.getString("app_stoken"));
-					map.put("app_token", json.getString("app_stoken"));
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			if (jt != null && jt.getString("result").equals("success")) {
+				JSONObject json = jt.getJSONObject("data");
+
+				// The new token is both saved for later liveness checks and placed in the
+				// result map.
+				SaveData.putString("app_stoken",
+						json.getString("app_stoken"));
+				map.put("app_token", json.getString("app_stoken"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 发送请求并解析返回的JSON
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 解析后的对象，返回内容无效时为null
+	 */
+	private JSONObject postForJson(String url, JSONObject params)
+			throws Exception {
+		// The response is parsed only when isnotString accepts it, and parsing runs on the text
+		// that iserrot returns. Request and parse errors are thrown rather than turned into null,
+		// so callers can tell a rejected response from a failed request.
+		String entity = HttpURLConnectionTest.getPost(url, params);
+		if (!JSONStrMap.isnotString(entity)) {
+			return null;
+		}
+		return new JSONObject(JSONStrMap.iserrot(entity));
 	}
 
 	private String getnot(String value) {
@@ -183,15 +185,11 @@
 			paramJSON.put("item", "ZJTP");
 			paramJSON.put("partyid", partyid);
 
-			String entity = HttpURLConnectionTest
-					.getPost(
-							"https://api.logistics.example/goodstaxiappcs/selectBusinessPermissionApplyListByPartyId",
-							paramJSON);
-
-			if (JSONStrMap.isnotString(entity)) {
-
-				String body = JSONStrMap.iserrot(entity);
-				JSONObject js = new JSONObject(body);
+			JSONObject js = postForJson(
+					"https://api.logistics.example/goodstaxiappcs/selectBusinessPermissionApplyListByPartyId",
+					paramJSON);
+
+			if (js != null) {
 				String result = js.getString("result");
 				if (result.equals("success")) {
 					String status = js.getJSONObject("data").getString("status");// 是否审核
@@ -308,13 +306,10 @@
 			reng.put("partyid", partyid);
 			reng.put("type", "SJ");
 
-			String reng_entity = HttpURLConnectionTest
-					.getPost(
-							"https://api.logistics.example/goodstaxiappcs/selectBusinessPermissionByPartyId",
-							reng);
-			if (JSONStrMap.isnotString(reng_entity)) {
-				String body = JSONStrMap.iserrot(reng_entity);
-				JSONObject js = new JSONObject(body);
+			JSONObject js = postForJson(
+					"https://api.logistics.example/goodstaxiappcs/selectBusinessPermissionByPartyId",
+					reng);
+			if (js != null) {
 				String result = js.getString("result");
 				if (result.equals("success")) {
 
@@ -359,14 +354,10 @@
 			reng.put("partyid", partyid);
 			reng.put("type", "SJ");
 
-			String fuwu = HttpURLConnectionTest
-					.getPost(
-							"https://api.logistics.example/goodstaxiappcs/selectServiceTags",
-							reng);
-			if (JSONStrMap.isnotString(fuwu)) {
-
-				String body = JSONStrMap.iserrot(fuwu);
-				JSONObject js = new JSONObject(body);
+			JSONObject js = postForJson(
+					"https://api.logistics.example/goodstaxiappcs/selectServiceTags",
+					reng);
+			if (js != null) {
 				String result = js.getString("result");
 				if (result.equals("success")) {
 					JSONObject tagData = js.getJSONObject("data");
@@ -398,13 +389,10 @@
 		try {
 			JSONObject jbinfo = new JSONObject();
 			jbinfo.put("partyid", partyid);
-			String json = HttpURLConnectionTest
-					.getPost(
-							"https://api.logistics.example/goodstaxiappcs/selectPartyInformation",
-							jbinfo);
-			if (JSONStrMap.isnotString(json)) {
-				String body = JSONStrMap.iserrot(json);
-				JSONObject js = new JSONObject(body);
+			JSONObject js = postForJson(
+					"https://api.logistics.example/goodstaxiappcs/selectPartyInformation",
+					jbinfo);
+			if (js != null) {
 				String result = js.getString("result");
 				if (result.equals("success")) {
 					JSONObject siji = js.getJSONObject("data");
@@ -511,15 +499,11 @@
 			paramJSON.put("keyname", "CSTP");
 			paramJSON.put("partyid", partyid);
 
-			String entity = HttpURLConnectionTest
-					.getPost(
-							"https://api.logistics.example/goodstaxiappcs/selectImagePath",
-							paramJSON);
-
-			if (JSONStrMap.isnotString(entity)) {
-
-				String body = JSONStrMap.iserrot(entity);
-				JSONObject js = new JSONObject(body);
+			JSONObject js = postForJson(
+					"https://api.logistics.example/goodstaxiappcs/selectImagePath",
+					paramJSON);
+
+			if (js != null) {
 				String result = js.getString("result");
 				if (result.equals("success")) {
 					String set_body_care = js.optString("data");
